When one of the preferences for a new SMP request manager can't be written, we only log it, build the manager anyway and keep it. Every later call with the same application id then gets that half-configured manager back, perhaps without its application id header or connection handler, until another id comes along or the app restarts. A later call for the same id should try the setup again and move to a fully configured manager once it succeeds. If it still fails, keep handing out the existing manager with current credentials, and don't build another.

getRequestManger keeps one SDMRequestManager and decides between building and reusing it by a single test: is there a manager, and does its recorded application id match the connection's. That test says nothing about how the build went, and this is where the trouble starts.

The preferences are written inside one try block. The first write is the application id header value and the last is the connectivity handler class name. If any of them throws SDMPreferencesException, the rest are skipped, the stack trace is logged, and execution goes on to construct the manager from whatever was stored. The existing comment admits as much. Right after that, requestManagerAppId is set to the current id, exactly as it would be after a clean setup.

Take a first call for "MobiApp" where the very first write throws. None of the preferences is set, yet a manager is built and requestManagerAppId becomes "MobiApp". On the second call requestManager is not null and "MobiApp" equals "MobiApp", so the condition is false and the else branch runs. Only the user name and password change. Even if the preference store has recovered by then, nothing writes to it again through this path, and the third and fourth calls go the same way.

So the missing piece is a memory of the outcome. I want a boolean field, preferencesComplete, next to requestManagerAppId, which is true only when the cached manager was built after every write went through. A local variable, complete, starts as false and is set to true as the last statement of the try block, so any exception leaves it false whichever write was responsible.

A shorter route would be to leave requestManagerAppId unset after a failure. That doesn't hold up, because null is already a legitimate value in the comparison: a connection whose getAppId returns null would match an unset field and reuse the incomplete manager. It would also lose the difference between "built for this id but incomplete" and "built for some other id", and I need that difference below. A separate flag is clearer.

Another option is to throw, or return null, when a write fails. That would change what callers get today. The registration thread calls getRequestManger and takes the result as its request manager, so it should keep receiving one. A first setup that fails therefore still yields a manager built from the partial preferences, as now, and the only difference is that the class remembers that it is partial.

The obvious next step would be to rebuild on every call while the flag is false, and I don't like that either. If the store keeps failing, each call would construct another SDMRequestManager that is no better configured than the previous one. The constructor takes a count of 4, probably its worker threads, so discarded managers may not be free. I would rather write the preferences first and let the outcome decide whether a new manager is worth building.

That turns the order around. Today the connectivity parameters are created before the preferences are touched. In the new flow, the method works out cachedForAppId, and if that is false or preferencesComplete is false, it creates the logger and preferences and runs the writes. Only if complete is true, or there is no manager for this id, does it create the SDMConnectivityParameters and the manager, record both fields and return. Otherwise it falls through to the credential refresh on the cached manager.

With the same example under the new code, the first call fails at the first write, cachedForAppId is false, and manager A is built with preferencesComplete false. On the second call cachedForAppId is true but the flag is false, so the writes run again. If they all succeed, manager B replaces A, the flag becomes true, and the third call goes straight to the refresh and returns B. If they fail again, the error is logged once more, A stays, and A gets the second caller's user name and password before it is returned.

A change of id behaves as before. With a complete manager for "MobiApp" and a connection for "OtherApp", cachedForAppId is false, so a new manager is built whether or not the writes succeed. Keeping the old one would be wrong, since it was set up for a different application. The null handling also carries over: a null id matches only a recorded null, and the check for a null requestManager comes first, so the very first call can never look like a cache hit.

The fall-through puts the credential refresh in a single place, reached both by the ordinary reuse and by a retry that fails. Both the refresh and the build need the user name and the converted password, so I cast the connection and convert the password once near the top. I keep calling the setters directly on getConnectivityParameters, as the present code does, and do not pull them into a helper, because a helper would have to commit to a parameter type that this method never spells out.

There are some effects to be aware of. After a successful retry a caller receives a different manager object from the one handed out earlier for the same id, while code still holding the earlier one goes on using it; a change of application id already has that effect. A store that fails permanently now produces a log entry on each call instead of one per build, which I think is fair for a condition that stays broken. It still has to be checked whether separate SDMPreferences instances share storage. If they do, the retry writes under the same application id that the cached manager already has, so the two should not pull against each other.

Both fields are recorded only after the constructor returns, as the id is now. If construction throws, they still describe whatever manager was cached before. The class comment and the comment on requestManager both say that setup runs again only for a new id, which stops being true, so they need new wording along with the logic.

Tests should pin down four sequences, probably with a preferences class that can be made to throw. Fail then succeed on one id must give a new manager on the second call and the same one on the third. Fail then fail must return the same manager twice, with the second call's credentials on it. Succeed then call again must not write preferences a second time. A failure on a new id after a good manager for another id must still return a newly built manager, and a following call for that new id must try the setup again.

@@ -2,8 +2,10 @@
  * Supplies one shared SDMRequestManager, set up from the SMP connection it is given. getInstance
  * creates the instance lazily. getRequestManger first picks a password: the one the user typed, or
  * else the stored password decrypted with a per-connection seed from the connection database. It
- * then builds a new request manager when none exists or the application id has changed; otherwise
- * it only updates the credentials on the cached one. The requestManager and requestManagerAppId
+ * then builds a new request manager when none exists, when the application id has changed, or when
+ * the cached one was built with incomplete preferences and all of them can now be written; otherwise
+ * it only updates the credentials on the cached one. The requestManager, requestManagerAppId and
+ * preferencesComplete
  * fields carry this state across calls, and the BaseConnection passed in must be an SMPConnection
  * because it is cast.
  */
@@ -67,8 +69,8 @@
 	}
 
 	/**
-	 * Cached between calls so the connectivity setup below runs only when the application id
-	 * changes.
+	 * Cached between calls so the setup below runs only when the application id changes or when an
+	 * earlier setup left preferences unwritten.
 	 */
 	private SDMRequestManager requestManager;
 
@@ -77,6 +79,12 @@
 	 * with the connection's current id.
 	 */
 	private String requestManagerAppId;
+
+	/**
+	 * Whether every preference had been written when the cached requestManager was built. While this
+	 * is false, each call for the same application id tries the preferences again.
+	 */
+	private boolean preferencesComplete;
 
 	public SDMRequestManager getRequestManger(BaseConnection baseConnection,
 			Context context) {
@@ -90,25 +98,23 @@
 				MobiDbUtility.sdmLogger.e(TAG, Arrays.toString(e.getStackTrace()));
 			}
 		}
-		// The request manager is built once per application id and then reused. Preferences such as
-		// the application id and the timeout are applied only when it is built; later calls refresh
-		// just the user name and password.
-		String appId = ((SMPConnection) baseConnection).getAppId();
-		// Null-safe comparison: with a cached manager built for "MobiApp", another "MobiApp"
-		// connection reuses it, while "OtherApp" causes a rebuild.
-		if (requestManager == null || (appId == null ? requestManagerAppId != null
-				: !appId.equals(requestManagerAppId))) {
-			SDMConnectivityParameters connectionParameters = new SDMConnectivityParameters();
-			connectionParameters.enableXsrf(true);
-			SMPConnection smpConnection = (SMPConnection) baseConnection;
-			connectionParameters.setUserName(smpConnection.getUserName());
-			String passwd = Utility.convertToString(pwd);
-			connectionParameters.setUserPassword(passwd);
+		SMPConnection smpConnection = (SMPConnection) baseConnection;
+		String passwd = Utility.convertToString(pwd);
+		String appId = smpConnection.getAppId();
+		// Null-safe comparison: a cached manager built for "MobiApp" matches another "MobiApp"
+		// connection, but not one for "OtherApp".
+		boolean cachedForAppId = requestManager != null
+				&& (appId == null ? requestManagerAppId == null
+						: appId.equals(requestManagerAppId));
+		// A matching manager with complete preferences is reused as it is. In every other case the
+		// preferences are written first, because the outcome decides whether a manager is built.
+		if (!cachedForAppId || !preferencesComplete) {
 			SDMLogger sdmLogger = new SDMLogger();
 			ISDMPreferences sdmPreferences = new SDMPreferences(context,
 					sdmLogger);
-			// A failed preference write is only logged, so the manager below is still built with
-			// whatever preferences were set before the failure.
+			// A failed preference write is logged and skips the remaining ones, which leaves
+			// complete at false.
+			boolean complete = false;
 			try {
 				sdmPreferences.setStringPreference(
 						"SAP_APPLICATIONID_HEADER_VALUE",
@@ -121,23 +127,32 @@
 						.setStringPreference(
 								"SDM_CONNECTIVITY_HANDLER_CLASS_NAME",
 								"com.sap.mobile.lib.sdmconnectivity.SocketConnectionHandler");
+				complete = true;
 			} catch (SDMPreferencesException e) {
 				MobiDbUtility.sdmLogger.e(TAG, Arrays.toString(e.getStackTrace()));
 			}
-			requestManager = new SDMRequestManager(sdmLogger, sdmPreferences,
-					connectionParameters, 4);
-			// Recorded only after construction, so a later call with the same id takes the
-			// update-credentials branch.
-			requestManagerAppId = appId;
-		} else {
-			// Only the user name and password change on the reused manager; its preferences stay
-			// as they were when it was built.
-			requestManager.getConnectivityParameters().setUserName(
-					((SMPConnection) baseConnection).getUserName());
-			String passwd = Utility.convertToString(pwd);
-			requestManager.getConnectivityParameters()
-					.setUserPassword(passwd);
+			// Without a manager for this application id one is built even from incomplete
+			// preferences, since the caller needs one. An incomplete cached manager is replaced only
+			// when every preference was written; if the retry fails too, it is kept.
+			if (complete || !cachedForAppId) {
+				SDMConnectivityParameters connectionParameters = new SDMConnectivityParameters();
+				connectionParameters.enableXsrf(true);
+				connectionParameters.setUserName(smpConnection.getUserName());
+				connectionParameters.setUserPassword(passwd);
+				requestManager = new SDMRequestManager(sdmLogger, sdmPreferences,
+						connectionParameters, 4);
+				// Recorded only after construction, so both fields always describe the cached
+				// manager.
+				requestManagerAppId = appId;
+				preferencesComplete = complete;
+				return requestManager;
+			}
 		}
+		// The cached manager is reused: only its user name and password are refreshed here.
+		requestManager.getConnectivityParameters().setUserName(
+				smpConnection.getUserName());
+		requestManager.getConnectivityParameters()
+				.setUserPassword(passwd);
 		return requestManager;
 	}
 }
